The picker dialog previews cover only one layout each: the date dialog appears as a calendar, and the time dialog appears as a 24-hour dial. Both Material pickers also have a keyboard input layout, and the time dial has a 12-hour form with an AM/PM selector. These differ in size and controls, so a spacing or clipping problem in them goes unnoticed at design time. Please let us also preview the date dialog with text input, the time dialog with a 12-hour dial, and the time dialog with keyboard input. The two existing previews should keep their present appearance.

DatePickerDialogPreview builds its state with rememberDatePickerState and passes initialSelectedDateMillis, initialDisplayedMonthMillis and selectableDates. It passes no display mode, so the library default of DisplayMode.Picker applies and the dialog is drawn as a calendar. TimePickerDialogPreview fixes is24Hour to true and always places a TimePicker inside TimePickerDialog. Each function therefore renders exactly one layout, and nothing in it can be varied.

That matters because the missing layouts are not cosmetic variants of the present ones. The text input form of DatePicker replaces the month grid with a single field, so the dialog has far less content to hold. The 12-hour dial adds an AM/PM selector that the 24-hour dial does not have. TimeInput drops the clock face and leaves two number fields. A dialog that frames the calendar and the 24-hour dial well can still leave odd gaps or crowd its buttons around the others, and a static preview is the cheapest place to notice that.

I want separate previews rather than one preview whose layout can be switched. A preview is normally looked at without interaction, so a layout that needs a click to appear is easily overlooked. Separate functions put the layouts side by side. The alternative of copying each preview body would repeat the state set-up, and for the date dialog also the rules about selectable dates. Those copies could drift apart, so I prefer one shared composable per dialog with small preview functions that only choose the variant.

For the date dialog, the shared composable takes a DisplayMode and passes it as initialDisplayMode. This is the library's own parameter, so I need no flag of my own and no second picker composable. DatePickerDialogPreview keeps its name and passes DisplayMode.Picker, which equals the default it gets today, so its result is unchanged. DatePickerDialogInputPreview passes DisplayMode.Input. Both go through the same selectableDates object, so the input variant is built under the same restrictions as the calendar. DisplayMode is part of the experimental Material 3 API, so both preview functions and the shared one need the opt-in.

For the time dialog, one parameter is not enough, because the state has no setting here that turns the dial into fields. TimePicker and TimeInput are separate composables that accept the same TimePickerState. The shared function therefore takes is24Hour for the state and useInput to choose between the two composables. I pass both arguments by name in every preview, since two bare booleans would be hard to read. The preview functions no longer touch experimental API themselves, so the opt-in moves to the shared function, where the state and the pickers are used.

The hour needs a moment of care. The state is seeded with Calendar.HOUR_OF_DAY, which runs from 0 to 23, and rememberTimePickerState expects that range whatever is24Hour says. It would be wrong to switch to Calendar.HOUR for the 12-hour variant, because an afternoon time would then open as a morning one. Suppose the clock reads 15:40. The present preview gets initialHour 15 and initialMinute 40 and shows 15:40. TimePickerDialogPreview still does that, and TimePickerDialogInputPreview shows the same 15 and 40 in its fields. TimePickerDialog12HourPreview receives the same 15 and 40 but displays 3:40 with PM selected. At 00:05 the 12-hour dial shows 12:05 with AM selected, again from an unconverted 0.

On the date side, take a clock at 15:00 UTC on 10 May 2024. Today the only preview opens on May 2024 with the 10th selected. The calendar preview continues to do so, while the input preview starts with 10 May 2024 already in its field, written in the format of the locale. The existing comment says that the preview opens on today, which describes only the calendar, so it has to mention the text field as well. The header comment speaks of one date preview and one time preview, so it also needs to name the variants.

I considered a fourth time preview that combines keyboard input with the 12-hour clock. I leave it out for now: the input preview differs from the existing one only in the picker composable, and the 12-hour preview differs only in the clock format, so each shows the effect of one choice. The shared function already accepts the fourth combination if it proves useful.

There is no logic here that suits a plain unit test, so the useful check is visual. All five previews should render, the calendar and the 24-hour dial should look as they do now, and the 12-hour dial should show PM for an afternoon clock. A screenshot comparison would have to hold the clock fixed, because every preview is seeded from the current time. That is already true of the two present previews, and I see no reason to alter it as part of this work.

@@ -1,19 +1,21 @@
 /*
- * Renders design-time previews of a date picker dialog and a time picker dialog, each wrapped in a
- * Surface and given state built from the current clock. The date preview limits choices through a
- * SelectableDates object passed into the remembered picker state, and the time preview seeds its
- * state from Calendar. Every button and dismiss callback is an empty lambda, so the previews show
- * layout only.
+ * Renders design-time previews of a date picker dialog (calendar and text input) and a time picker
+ * dialog (24-hour dial, 12-hour dial and keyboard input), each wrapped in a Surface and given state
+ * built from the current clock. The date previews limit choices through a SelectableDates object
+ * passed into the remembered picker state, and the time previews seed their state from Calendar.
+ * Every button and dismiss callback is an empty lambda, so the previews show layout only.
  */
 package jp.co.bravoro.alligatorxx.modules
 
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -29,6 +31,20 @@
 @PreviewModel
 @Composable
 private fun DatePickerDialogPreview() {
+    DatePickerDialogSample(DisplayMode.Picker)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewModel
+@Composable
+private fun DatePickerDialogInputPreview() {
+    DatePickerDialogSample(DisplayMode.Input)
+}
+
+// Shared body of the date previews; displayMode chooses between the calendar and the text field.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DatePickerDialogSample(displayMode: DisplayMode) {
     val selectedDate = Instant.now().toEpochMilli()
 
     // Dates arrive as UTC-midnight millis, so a cutoff 24 hours before now keeps today but drops
@@ -46,11 +62,12 @@
             return year >= currentYear  // 今年以降の年は選択可能
         }
     }
-    // Both the selected date and the displayed month start at the current instant, so the preview
-    // opens on today.
+    // Both the selected date and the displayed month start at the current instant, so the calendar
+    // opens on today and the text field starts filled with today's date.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = selectedDate,
         initialDisplayedMonthMillis = selectedDate,
+        initialDisplayMode = displayMode,
         selectableDates = selectableDates // 条件を適用
     )
 
@@ -66,21 +83,42 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @PreviewModel
 @Composable
 private fun TimePickerDialogPreview() {
+    TimePickerDialogSample(is24Hour = true, useInput = false)
+}
+
+@PreviewModel
+@Composable
+private fun TimePickerDialog12HourPreview() {
+    TimePickerDialogSample(is24Hour = false, useInput = false)
+}
+
+@PreviewModel
+@Composable
+private fun TimePickerDialogInputPreview() {
+    TimePickerDialogSample(is24Hour = true, useInput = true)
+}
+
+// Shared body of the time previews; useInput shows the keyboard fields instead of the dial.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimePickerDialogSample(is24Hour: Boolean, useInput: Boolean) {
     val calendar = Calendar.getInstance()
+    // initialHour is always 0-23, also when the picker displays a 12-hour clock.
     val state = rememberTimePickerState(
         initialHour = calendar.get(Calendar.HOUR_OF_DAY),
         initialMinute = calendar.get(Calendar.MINUTE),
-        is24Hour = true
+        is24Hour = is24Hour
     )
     Surface {
         TimePickerDialog({}, {}) {
-            TimePicker(
-                state = state
-            )
+            if (useInput) {
+                TimeInput(state = state)
+            } else {
+                TimePicker(state = state)
+            }
         }
     }
 }
